Biller search only finds a name when the typed text appears in it as one unbroken piece. Someone who types the words in another order, leaves out a middle word or puts two spaces between words loses a biller that is plainly there. Search should keep a biller when its alias contains every typed word, in any order and any case, and each matched word should be highlighted in the row. Queries that match today must still match with the same highlight, results must keep their order, and a query of only spaces must behave as now.

The filter lower-cases and trims the whole query into one pattern and keeps a biller only when its lower-cased alias contains that pattern. The test is therefore about one contiguous run of characters, spaces included. For a single word that is right, since a fragment such as pow finds any alias with those letters. For several words it is stricter than a user expects, because the words must stand in exactly the typed order with exactly the typed spacing between them.

Take an alias of City Power Board. With the query power city, the present pattern is "power city", and "city power board" does not contain it, so the biller is dropped. The query city board fails the same way because power stands between the two words. Even city power typed with two spaces fails, since trim only touches the ends. All three describe the biller correctly, and biller names are the kind of text people remember in pieces.

The cause sits in the comparison itself, so that is where I want to solve it. I split the query into words and require each one to be a substring of the alias. For power city the words are "power" and "city", both of which occur in "city power board", and the biller stays. The query power water still drops it, because "water" is not there and every word has to be found.

I considered keeping a biller when any word matches, but that makes a longer query return more rows rather than fewer, which is the wrong direction for a search box. I also considered matching whole words only, but then pow would stop finding City Power Board, and that works today. Substring matching per word keeps the current feel while the user is still typing the last word.

Nothing that matches today can be lost. If an alias contains the complete trimmed query, it necessarily contains every piece obtained by cutting that query at whitespace. A one-word query produces a one-element list, so its test is the same as the present one. The only change is that some queries with several words keep more billers than before. Very short words, such as two single letters, will match generously, and I accept that as the natural result of the rule.

The order of results does not need attention. The loop walks the unfiltered snapshot from front to back and appends what passes, and I leave that loop alone. I am not tempted to move exact phrase matches to the top, because that would be a ranking decision on top of a matching one, and it would reorder lists that people already see for queries that work.

Whitespace-only queries deserve care. Today such a query is not empty by length, so it goes into the second branch, is trimmed to an empty pattern, and every alias contains the empty string. The outcome is every biller that has an alias. With words, the list is empty, and a check that all words are present succeeds when there are none. I return an empty list explicitly for this case, because splitting an empty string in Java yields one empty element, which would work here only by accident.

Matching is half of the feature, because the row highlight searches for the whole trimmed query again while binding. If I changed only the filter, the alias City Power Board would appear for power city, but indexOf would return -1 and the name would be drawn plain. The user would see a result with no hint of why it is there. Binding therefore has to understand words as well, and has to be able to mark more than one part of a name.

For the highlight I look for the complete query first and fall back to single words only when it is absent. This ordering is deliberate. For " pow" the whole trimmed query is found at index 5, so the range is 5 to 8, as now. For city power it is one range from 0 to 10, including the space, also as now. Going straight to words would leave the space unmarked, and in a name that repeats a word it could mark a different occurrence than today.

In the fallback, power city on City Power Board gives 5 to 10 for the first word and 0 to 4 for the second, with exclusive ends. The ranges come out in query order, not in name order, which does not matter to a spannable. Two words may also overlap, as with po and power, where both start at 5. Applying the same bold and the same colour twice over a few letters looks no different from applying it once, so I do not merge ranges.

Each range needs its own TextAppearanceSpan. Setting one span object a second time on the same text moves it instead of copying it, so sharing a single instance would leave only the last word marked. The colour list, by contrast, is only read and can be shared, so I build it once per row and create the spans inside the loop. When no range is found, the row falls through to the plain name exactly as it does for a missing match at present.

There is a small locale difference between the two halves: the filter lower-cases with the default locale and the highlight with Locale.US. I keep both as they are, because aligning them would alter which billers match on some devices, and that is a separate question. The splitting step therefore takes text whose case is already settled by the caller. If the two disagree about a letter, the word simply has no range and is skipped, so binding stays safe.

The stored query can remain the raw text. publishResults records what was typed, and binding derives both the trimmed phrase and the words from it. Storing a parsed list instead would change a public field that other code may read, for very little gain, since splitting a short string per bound row is cheap. Several comments do describe the single-substring rule or the single highlighted part, and those have to be reworded so they stay true.

Tests should pin the filter with City Power Board against pow, power city, city board and a doubled space, all of which keep it, and against power water, which drops it. A query of spaces should keep every biller with an alias and leave out one without. For the highlight, a test should expect one range of 0 to 10 for city power, two ranges for power city, and no visible marking for spaces. A list with several matches should also show that their relative order is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of billers in a RecyclerView and attaches a BillerClickListener to each
  * row. The constructor keeps the caller's list as the displayed list and takes a separate copy as
- * the full set. The filter rebuilds the displayed list in place from that copy, matching the alias
- * case-insensitively as a substring. It then records the query and switches the recently paid host
- * between its list view and its no-result view. Binding reads the recorded query to bold and tint
- * the matched part of each name. It then picks a logo from the icon URL, a fixed drawable or the
- * alias initials.
+ * the full set. The filter rebuilds the displayed list in place from that copy, keeping a biller
+ * when its alias contains every word of the query, in any order and regardless of case. It then
+ * records the query and switches the recently paid host between its list view and its no-result
+ * view. Binding reads the recorded query to bold and tint the matched parts of each name. It then
+ * picks a logo from the icon URL, a fixed drawable or the alias initials.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -34,6 +34,7 @@
 import com.bravevex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,6 +96,58 @@
     }
 
     /**
+     * Splits a query into its words. Surrounding and repeated whitespace is dropped, and a query
+     * made only of whitespace gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Tells whether the name contains each word as a substring, in any order. Both sides must
+     * already be in lower case. With no words, every name passes.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the parts of the name to highlight, each as a start index and an exclusive end index.
+     * A name that contains the whole trimmed query gives that one part. Otherwise the first
+     * occurrence of each word is used, and words that are not found are skipped.
+     */
+    private static List<int[]> findHighlightRanges(String name, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return ranges;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        String lowerQuery = trimmed.toLowerCase(Locale.US);
+        int phraseStart = lowerName.indexOf(lowerQuery);
+        if (phraseStart != -1) {
+            ranges.add(new int[]{phraseStart, phraseStart + trimmed.length()});
+            return ranges;
+        }
+        for (String word : splitQuery(lowerQuery)) {
+            int wordStart = lowerName.indexOf(word);
+            if (wordStart != -1) {
+                ranges.add(new int[]{wordStart, wordStart + word.length()});
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * getFilter returns this one instance, so every search on the adapter goes through it.
      */
     public Filter filter = new Filter() {
@@ -102,17 +155,17 @@
         public FilterResults performFiltering(CharSequence constraint) {
             ArrayList filteredList = new ArrayList();
             // A null or empty query restores the full snapshot. Any other query keeps only the
-            // billers whose lower-cased alias contains the query, so pow matches Tata Power. A
-            // biller with a null alias never matches a non-empty query.
+            // billers whose lower-cased alias contains every word of the query, in any order, so
+            // both pow and power city match City Power Board. A biller with a null alias never
+            // matches a non-empty query.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allBillers);
             } else {
-                // Trimming turns a query made only of spaces into an empty pattern. Because
-                // contains of an empty string is true, such a query keeps every biller that has an
-                // alias.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // A query made only of spaces has no words, so there is nothing an alias could
+                // lack. Such a query keeps every biller that has an alias.
+                List<String> queryWords = splitQuery(constraint.toString().toLowerCase());
                 for (BillersListResponse item: (ArrayList<BillersListResponse>) allBillers) {
-                    if (item.getYppAlias() != null && item.getYppAlias().toLowerCase().contains(filterPattern)) {
+                    if (item.getYppAlias() != null && containsAllWords(item.getYppAlias().toLowerCase(), queryWords)) {
                         filteredList.add(item);
                     }
                 }
@@ -128,8 +181,8 @@
             // reference stay in step with what is shown.
             billers.clear();
             billers.addAll((ArrayList) results.values);
-            // The raw, untrimmed query is stored here, and onBindViewHolder trims it again before
-            // searching the name.
+            // The raw, untrimmed query is stored here. onBindViewHolder searches the name for the
+            // trimmed query and, failing that, for its separate words.
             currentFilter = (constraint == null) ? "" : constraint.toString();
             // Show the list or the "no result" view depending on the match count
             if (billers.size() > 0) {
@@ -164,19 +217,23 @@
             billerAlias_modified = biller.getYppAlias();
         }
 
-        // Highlight the part of the name that matches the current filter
+        // Highlight the parts of the name that match the current filter
         if (currentFilter != null && !currentFilter.isEmpty()) {
-            // Example: with the filter " pow" and the alias "Tata Power", the trimmed "pow" is
-            // found at index 5. endPos is then 8, and the exclusive span covers indices 5 to 7.
-            int startPos = billerName.toLowerCase(Locale.US).indexOf(currentFilter.trim().toLowerCase(Locale.US));
-            int endPos = startPos + currentFilter.trim().length();
-            if (startPos != -1) {
+            // Example: with the alias "City Power Board", the filter " pow" gives the one range 5
+            // to 8. The filter "power city" is not found as a whole, so it gives 5 to 10 and 0 to
+            // 4. The end index is exclusive.
+            List<int[]> ranges = findHighlightRanges(billerName, currentFilter);
+            if (!ranges.isEmpty()) {
                 Spannable spannable = new SpannableString(billerName);
                 // A ColorStateList with one empty state set applies purple_500 in every view
                 // state. The size of -1 leaves the text size unchanged.
                 ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(R.color.purple_500)});
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : ranges) {
+                    // Every range needs its own span, because setting the same object again would
+                    // move it.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+                    spannable.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 holder.billerNameText.setText(spannable);
             }
             else {
